Site-scoped requests disagree about where the site id comes from. A search always uses the globally selected site and ignores any site id the request carries, so a caller cannot search another site. It also fails outright when no site is selected. News comments, feedback, reply-me and my-comment-news read the site id only from the request, and send it empty when the caller leaves it out. All five should follow one rule: use the request's site id when it is given, otherwise use the currently selected site. A search with neither should no longer throw.

Five cases in execute put a "siteId" entry into the parameter map they hand to ApiUtils: the search, news comment list, feedback, reply-me and my-comment-news cases. They do not agree on where that value comes from. The search case calls Constant.CURRENT_SITE.getId() and never looks at the request. Its own comment warns that the shared static must be set before a search is queued, and that a null site makes getId() throw a NullPointerException inside execute. The other four cases call request.getString("siteId") and copy the result as it is. A caller that forgets the extra sends a null siteId, and the comment in the news comment case points out that it differs from the search.

Two gaps follow from this. A caller has no way to search a site other than the globally selected one, because any siteId extra on a search request is silently dropped. A caller of the other four requests has to copy the current site's id into every request by hand, or the server gets a null. The inconsistency is already written up in the comments. The natural next step is to give all five cases one rule instead of adding more comments about the difference.

The rule I want is this: a non-empty siteId extra on the request wins, and otherwise the id of Constant.CURRENT_SITE is used when one is set. That keeps every caller of the four request-driven cases that passes a siteId today on exactly the value it passes. It also keeps every search that does not pass one on the current site, as now, and it gives the search case the per-request override it lacks.

I will put the rule in one private static helper, resolveSiteId(Request), at the bottom of the class, and have all five cases call it. Inlining the same checks five times would make the cases drift apart again, and the drift is the very problem. The helper takes only the Request, because the fallback is the same static that the search case already reads. It reads request.getString("siteId") once, returns it when TextUtils.isEmpty says it is not blank, and then checks Constant.CURRENT_SITE against null before calling getId(). TextUtils.isEmpty is the check this class already uses for every optional field, so null and "" count as blank here too.

The tricky part is what to return when neither source has a value. For the four request-driven cases I want that situation to send exactly what it sends today. So the helper returns the request's own value unchanged, null or empty, rather than a made-up default or a key left out. The feedback, comments, reply-me and my-comment-news maps keep putting the key, with the same null or "" they would have held before. The only time they send something different is when the request left siteId blank and a current site exists, and that is the feature itself.

For the search case this same fallback path removes the NullPointerException. Today a search with no current site dies in execute. After the change it sends the request's blank siteId, usually null, and leaves the server to answer. The task asks for that, and it is a difference a caller will notice, so the task states it. I prefer it to keeping the exception, because the old comment treated the exception as a pitfall rather than a contract, and the other four cases already send a null siteId in the same situation.

I considered changing the search case alone to read the extra first. That fixes the override but leaves the other four without the fallback, and it keeps two rules in one switch. I also considered having the four request-driven cases always use Constant.CURRENT_SITE the way search does. That would break any caller that deliberately asks for comments or replies of a site other than the selected one. Request first, then current site, is the only order that keeps every caller that works today, except a search that carries a siteId extra, on its present value.

Here is a concrete search. Say Constant.CURRENT_SITE has id "3" and the request carries siteId "12", key "news" and page "1". Today searchMap gets siteId "3", because the extra is ignored. After the change it gets siteId "12", with key and page as before. The same search with no siteId extra still sends "3" both before and after.

Now a comment list request with currInfoid "88", page "2" and no siteId, while the current site is "3". Today commentMap holds siteId null. After the change it holds "3". If the current site is also unset, both versions hold null. A search in that state goes from a NullPointerException to a map whose siteId entry is null.

Several comments change with this. The search comment that describes the static and the NullPointerException becomes false, so I rewrite it to describe the override and the fallback. The comment in the news comment case contrasts it with search, and it now says both follow the same rule. The feedback comment says all nine fields are copied without an emptiness check and that absent ones become null entries. That is no longer true of siteId, so I narrow it to the other eight and mention that siteId falls back. Reply-me and my-comment-news get a short line each. The file header and the execute Javadoc each get a sentence naming the five site-scoped request types and the rule, so a reader of the class learns it before reaching the switch.

The helper reads the static only when the extra is blank. So a caller that always passes siteId never depends on Constant.CURRENT_SITE. That matters because the static is shared and may change between queuing a request and running it. The old search comment hints at that timing risk when it says the site must be set before a search is queued. A caller that wants a fixed site can now pin it on the request itself.

Nothing else in the switch changes. Result keys, the Bundle types, the other map entries and the order of entries all stay as they are. The register, login, third-party login and video cases never sent a siteId, and they stay out of this, since adding a parameter there would change what the server receives for requests that work today.

A test should cover the helper's three outcomes through execute, with ApiUtils stubbed to capture the map. A non-empty siteId extra beats a current site with a different id. A blank or missing extra takes the current site's id. A blank extra with no current site passes the blank value through: null for a missing extra and "" for an empty one. One search test should show that a request with no current site and no extra no longer throws. Another should show that a siteId extra on a search now reaches the map. For the feedback case, a test should confirm that the other eight fields still come through as null entries when absent, so the narrowed comment stays honest.

@@ -5,6 +5,10 @@
  * decimal string. List results are wrapped as the single element of an ArrayList, and other
  * objects are stored as Serializable or String. A type with no case returns an empty Bundle, and
  * nothing is kept between calls, so each execute is independent.
+ *
+ * Site-scoped requests (search, news comments, feedback, reply-me and my-comment-news) all resolve
+ * their site id the same way: a non-empty siteId extra on the request is used as given, and
+ * otherwise the id of Constant.CURRENT_SITE is sent when a current site is set.
  */
 package com.mivinex.news.data;
 
@@ -51,6 +55,10 @@
 	 * exceptions, so any thrown while fetching leaves execute and reaches the service that called
 	 * it. Callers read the result with the key String.valueOf(type), for example key "6" for a
 	 * search.
+	 *
+	 * For the search, news comment, feedback, reply-me and my-comment-news types the "siteId"
+	 * extra is optional. When it is blank the currently selected site is used, so a caller only
+	 * needs to set it to target a site other than Constant.CURRENT_SITE.
 	 */
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -101,10 +109,11 @@
 			break;
 		case ITvRequestFactory.REQUEST_TYPE_SEARCH:
 			HashMap<String, String> searchMap = new HashMap<String, String>();
-			// The site id comes from the shared static Constant.CURRENT_SITE, not from the
-			// request, so it must be set before a search is queued; if it is null, getId() throws
-			// a NullPointerException here.
-			searchMap.put("siteId", Constant.CURRENT_SITE.getId());
+			// The site to search is the request's own siteId extra when it is set, so a caller can
+			// search a site other than the one currently selected. Without it the search falls
+			// back to the shared static Constant.CURRENT_SITE as before. If that is unset too, the
+			// request's blank siteId is sent instead of throwing a NullPointerException.
+			searchMap.put("siteId", resolveSiteId(request));
 			searchMap.put("key", request.getString("key"));
 			searchMap.put("page", request.getString("page"));
 			// The Request itself is passed along with the map, as in the feedback and making-task
@@ -181,9 +190,9 @@
 		case ITvRequestFactory.REQUEST_TYPE_NEWS_GET_COMMENTS:
 			HashMap<String, String> commentMap = new HashMap<String, String>();
 			commentMap.put("currInfoid", request.getString("currInfoid"));
-			// Unlike the search case, siteId here is taken from the request, not from
-			// Constant.CURRENT_SITE.
-			commentMap.put("siteId", request.getString("siteId"));
+			// As in the search case, siteId is taken from the request first; when the request
+			// leaves it blank, the id of Constant.CURRENT_SITE is used instead.
+			commentMap.put("siteId", resolveSiteId(request));
 			commentMap.put("page", request.getString("page"));
 			CommentInfo records = ApiUtils.getInstance(context)
 					.getCommentListData(commentMap);
@@ -200,7 +209,9 @@
 			break;
 		case ITvRequestFactory.REQUEST_TYPE_AQ_FEED_BACK:
 			HashMap<String, String> feedMap = new HashMap<String, String>();
-			feedMap.put("siteId", request.getString("siteId"));
+			// Feedback is filed against the request's site, or the current site when the request
+			// does not name one.
+			feedMap.put("siteId", resolveSiteId(request));
 			feedMap.put("content", request.getString("content"));
 			feedMap.put("userId", request.getString("userId"));
 			feedMap.put("source", request.getString("source"));
@@ -209,8 +220,8 @@
 			feedMap.put("systemType", request.getString("systemType"));
 			feedMap.put("systemV", request.getString("systemV"));
 			feedMap.put("did", request.getString("did"));
-			// The nine feedback fields are all copied without any emptiness check, so absent ones
-			// become null entries.
+			// The other eight feedback fields are copied without any emptiness check, so absent
+			// ones become null entries; only siteId falls back to the current site.
 			String reFeedBack = ApiUtils.getInstance(context).getFeedBackResult(request,feedMap);
 			resultBundle.putString(String.valueOf(request.getRequestType()),reFeedBack);
 			break;
@@ -227,7 +238,8 @@
 			break;
 		case ITvRequestFactory.REQUEST_TYPE_REPLY_ME:
 			HashMap<String, String> replyMap = new HashMap<String, String>();
-			replyMap.put("siteId", request.getString("siteId"));
+			// A blank siteId falls back to the current site, as in the other site-scoped cases.
+			replyMap.put("siteId", resolveSiteId(request));
 			replyMap.put("memberId", request.getString("memberId"));
 			ReplyMeInfo replayMeListData = ApiUtils.getInstance(context)
 					.getReplyMeListData(replyMap);
@@ -236,7 +248,8 @@
 			break;
 		case ITvRequestFactory.REQUEST_TYPE_MY_COMMENT_NEWS:
 			HashMap<String, String> myCommentNewsMap = new HashMap<String, String>();
-			myCommentNewsMap.put("siteId", request.getString("siteId"));
+			// A blank siteId falls back to the current site, as in the other site-scoped cases.
+			myCommentNewsMap.put("siteId", resolveSiteId(request));
 			myCommentNewsMap.put("memberId", request.getString("memberId"));
 			MyCommentNewsInfo CommentNewsInfo = ApiUtils.getInstance(context)
 					.getMyCommnetNewsData(myCommentNewsMap);
@@ -519,4 +532,23 @@
 		// Returned even when no case matched, in which case it holds no entries.
 		return resultBundle;
 	}
+
+	/**
+	 * Returns the site id to send for a site-scoped request. A non-empty siteId extra on the
+	 * request wins; otherwise the id of Constant.CURRENT_SITE is used when a current site is set.
+	 * When neither is available the request's own value is returned unchanged, null or empty, so
+	 * the map holds exactly what it would have held from the request alone.
+	 */
+	private static String resolveSiteId(Request request) {
+		String siteId = request.getString("siteId");
+		if (!TextUtils.isEmpty(siteId)) {
+			return siteId;
+		}
+		// The shared static is read only when the request names no site, so a caller that pins
+		// the site on the request never depends on which site is selected when the request runs.
+		if (Constant.CURRENT_SITE != null) {
+			return Constant.CURRENT_SITE.getId();
+		}
+		return siteId;
+	}
 }
